JavaScript code has to put every value into each createRole and levelChange event itself. Values that never change during a session, such as a server id, must be repeated in every call, and one forgotten call sends the ad components an incomplete event.

Let JavaScript set such values once, through a new native method called setCommonParams that takes a JSON object string. Later createRole and levelChange events should include them. A key in the event itself wins over a common one, and a new call replaces the earlier set. Apps that never call it must see no difference.

Today createRole and levelChange do the same thing with their argument. Each parses paramsJson with JSON.parseObject, puts the resulting object into a new Params, and passes that Params to every component in adComponents. Whatever JavaScript leaves out of the string is missing for all of them. The module holds no values between events, so a field that is constant for the whole session has to travel in every call.

The gap belongs in this module because it is the one point that both events pass through before they reach the components. A wrapper in JavaScript could also merge the values, but every app would have to write its own, and a direct call to the native method would bypass it. One native method that stores the values, and one place that merges them, gives every component the same complete event.

beforeInit looks like a tempting home, since it already takes a paramsJson and has an empty body. I leave it alone. Apps may pass it anything today, because the string is never parsed, and giving that string a meaning could add unexpected keys to their events or make a harmless call throw. A separate setCommonParams makes the behaviour something the app asks for. Events that use ChannelInfo or PurchaseInfo stay out of scope, because those strings are mapped to model classes and not to a free set of keys.

The two events should not each carry a copy of the merge, so I move parsing, merging and wrapping into a private buildParams that both call. It parses the event string, adds each common key that the event does not already contain, and wraps the object in Params. The object is parsed anew for each event, so adding keys to it never changes the stored common values. All components still share one Params instance per event, as they do now.

As an example, suppose an app wants the server id "s3" on every event. Now, createRole with {"role":"r1"} gives the components an object with only role, and the server is absent unless the caller adds it. With the new method, the app calls setCommonParams with {"server":"s3"} once, and the same createRole call delivers role "r1" and server "s3". A later levelChange with {"level":5,"server":"s9"} delivers level 5 and server "s9", because the event's own key wins.

I check for the key with containsKey instead of comparing the value with null. This matters when an event contains {"server":null}: the caller has named the key on purpose, so the common value must not replace it. That also gives JavaScript a way to suppress a common value for a single event without touching the stored set.

A second setCommonParams call replaces the whole set instead of merging into it. Merging would need another method to remove a key, whereas with replacement a call with {} simply clears everything. An empty string parses to null, and I treat that as an empty set too. Malformed JSON throws out of the method, in line with the event methods, which catch no parse error either. Because the exception comes before the assignment, the previous values stay in force.

An empty event string needs care as well. JSON.parseObject returns null for it, and at present that null goes straight into Params. buildParams keeps this result and skips the merge when there is no object to fill, even if common values are set. Inventing an object there would turn an event without data into one that looks deliberate. When nothing has been set, commonParams is an empty map, the loop adds nothing, and both events deliver exactly what was parsed.

There are two limits that I accept. The merge works on top-level keys only, so a nested object in the event replaces a common one with the same key as a whole. A nested common value is also the same object in every event, so a component that modifies it would affect later events. Copying deeply on every call seems too much for values that are meant to be simple ids, so the comment on the method says that plain values are expected. The values live in the module instance, and AdRouterPackage creates a new AdRouterModule for each React context, so JavaScript has to set them again after a reload.

AdRouterModuleTest already drives the module by method name with JSON arguments, so new cases can probably follow the same form. They should pin that a common key reaches both createRole and levelChange, that the event's own key wins even when its value is null, and that a second call drops keys from the first. One case should send an event without any setCommonParams call and check that nothing is added. Another should follow a malformed setCommonParams string with an event and check that the earlier values are still delivered.

@@ -3,6 +3,8 @@
  * from JavaScript are parsed into ChannelInfo, PurchaseInfo or a Params wrapper and passed in turn
  * to each entry of adComponents, and then a debug line is logged. The list is filled once in the
  * constructor, so the set of receiving components stays the same for the life of the module.
+ * setCommonParams is the exception: it passes nothing on, but stores values that are added to the
+ * Params of later createRole and levelChange events.
  */
 package com.dratetor.react.component
 
@@ -25,6 +27,13 @@
      * holds zero to three components.
      */
     private val adComponents = arrayListOf<AdServiceComponent>()
+
+    /**
+     * Values that belong to every createRole and levelChange event, such as a server id. Each call
+     * of setCommonParams replaces them. They are empty until the first call, so an app that never
+     * sets them gets its events delivered as they were sent.
+     */
+    private var commonParams: Map<String, Any?> = emptyMap()
 
     private var gdtComponent: AdServiceComponent? = null
 
@@ -54,6 +63,38 @@
 
     @ReactMethod
     fun beforeInit(paramsJson: String) {
+    }
+
+    /**
+     * Stores the keys of a JSON object, which should have plain values, for all later createRole
+     * and levelChange events. The new set replaces the earlier one as a whole, so {} clears it.
+     */
+    @ReactMethod
+    fun setCommonParams(paramsJson: String) {
+        // An empty string parses to null and counts as an empty set. A malformed string throws
+        // before the assignment, so the earlier values stay in force.
+        commonParams = JSON.parseObject(paramsJson) ?: emptyMap()
+        Debugger.info("AdRouterModule|setCommonParams|")
+    }
+
+    /**
+     * Wraps the raw JSON object of an event in Params instead of mapping it to a model class, and
+     * adds the common values. A key that the event contains itself is kept, even if it is null.
+     */
+    private fun buildParams(paramsJson: String): Params {
+        // The object is parsed anew for each event, so adding keys to it leaves commonParams as
+        // it is. An event string without an object stays without one.
+        val obj = JSON.parseObject(paramsJson)
+        if (obj != null) {
+            for ((key, value) in commonParams) {
+                if (!obj.containsKey(key)) {
+                    obj.put(key, value)
+                }
+            }
+        }
+        return Params().apply {
+            this.params = obj
+        }
     }
 
     @ReactMethod
@@ -87,12 +128,8 @@
 
     @ReactMethod
     fun createRole(paramsJson: String) {
-        // The raw JSON object is wrapped in Params instead of being mapped to a model class, and
-        // that one Params instance is shared by all components.
-        val obj = JSON.parseObject(paramsJson)
-        val params = Params().apply {
-            this.params = obj
-        }
+        // One Params instance is shared by all components.
+        val params = buildParams(paramsJson)
         adComponents.forEach {
             it.createRole(params)
         }
@@ -101,10 +138,7 @@
 
     @ReactMethod
     fun levelChange(paramsJson: String) {
-        val obj = JSON.parseObject(paramsJson)
-        val params = Params().apply {
-            this.params = obj
-        }
+        val params = buildParams(paramsJson)
         adComponents.forEach {
             it.levelChange(params)
         }
